Once a flash sale's end time has passed, the card's countdown label keeps whatever it showed last. That is usually the final tick, or text left over from an earlier sale. The card should say plainly that the sale has ended, so users don't read a frozen countdown as still running.

In bindFlashSale, any previous countdownTimer is cancelled first. If panicEndDate is not after the current time, the method returns at once. It starts no timer and never touches flashCountDownText. The label therefore keeps its old text. When a running timer ends, onFinish only calls loadFlashSale. CountDownTimer usually does not deliver a final tick at zero, so the label stays at something like "距结束 00:00:01" while the request runs. If the server then returns a sale whose panicEndDate has already passed, the early return leaves that text in place for good.

Here is an example. A sale with panicEndDate ten minutes ago, bound after an earlier timer, currently keeps the earlier countdown text. With the new lines it shows "已结束". A timer reaching its end currently leaves the last tick's text. With the new lines it switches to "已结束" before the reload starts. If the reload returns a future end time, the new timer's first tick overwrites the label with "距结束 …" as before.

I put the ended state in one small helper, showFlashSaleEnded. Both paths that reach the end of a sale call it: the early return in bindFlashSale and onFinish. Keeping it in one place means the text is set the same way in both. I considered hiding the card instead. But the click listener still opens the detail page for that flash id, and a failed reload already hides the stub, so keeping the card with a clear label changes less. The goods-type label and the savings text stay as they are.

On edge cases: onDestroyView cancels the timer, so onFinish cannot write to a destroyed view. The helper uses flashCountDownText just as onTick does, and bindFlashSale runs after those views have been looked up, or, in loadFlashSale's catch path, with the views kept from an earlier call. The comments above the cancel block and in onFinish need updating to mention the ended label. A test should cover two cases. Binding a FlashBean whose panicEndDate is in the past shows "已结束" and starts no timer. A timer that finishes sets "已结束" before the reload's result arrives.

@@ -654,12 +654,13 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		// The timer runs for the time left until panicEndDate, ticking once a second. Any earlier
 		// timer is cancelled before a new one is created, and a sale that has already ended
-		// starts no timer. onFinish reloads the sale.
+		// starts no timer but shows the ended label. onFinish reloads the sale.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
 		if (panicEndDate <= currentTimeMillis) {
+			showFlashSaleEnded();
 			return;
 		}
 		// Counts down to panicEndDate in steps of 1000 ms, so the label updates about once per
@@ -688,13 +689,23 @@
 
 			@Override
 			public void onFinish() {
-				// Reloading gives a fresh bind, which starts a new timer only if the returned end
-				// time is still ahead.
+				// The ended label is shown at once, so the last tick's text does not stay while the
+				// sale reloads. Reloading gives a fresh bind, which starts a new timer only if the
+				// returned end time is still ahead.
+				showFlashSaleEnded();
 				loadFlashSale();
 			}
 		};
 		countDownTimer.start();
 
+	}
+
+	/**
+	 * Replaces the countdown text once the sale's end time has passed, so no stale countdown is
+	 * left on the card.
+	 */
+	private void showFlashSaleEnded() {
+		flashCountDownText.setText("已结束");
 	}
 
 	@Override
